The power consumption order rows show the unit price, service fee, order amount, discount and actual amount as bare numbers, formatted just like the odometer and charging capacity values beside them. Whoever creates the adapter should be able to choose a currency sign that appears in front of those five money values, so drivers can tell money from other readings. An empty amount must not show a lone sign. Screens that choose no sign must look exactly as they do today.

Today convert passes item.Price, item.ServiceCharge, item.AmountDue, item.DiscountAmount and item.ActualAmount straight to holder.setText, in the same way as item.TotalChargingVolume and item.FinishTime just above them. The header comment states this as the rule: every value goes through unchanged, with no currency prefix. The constructor takes only data, so the code that creates the adapter cannot ask for anything else. The need therefore comes from a missing option, not from a wrong calculation.

I make the sign an optional constructor parameter, amountPrefix, with null as its default. Writing a fixed sign into convert would be shorter, but it would change every existing row, and the layout or its labels may already carry a currency mark, which still has to be checked before a screen turns the option on. ChangingElectricityOrderView creates the adapter with just ArrayList(), and that call keeps compiling and keeps its present output. A constructor parameter also suits the purpose better than a mutable property, because the sign cannot change while some rows are already bound.

The five money fields need the same rule, so I put it in one private function, setAmount, instead of repeating a condition five times. It takes a CharSequence?, since the values already go to setText as text and some of them may be null. When amountPrefix is null, it hands the amount to setText untouched, so the default path does not even build a new string. The odometer, charging capacity and time values stay on plain setText, because a currency sign would be wrong there.

Take an item whose Price is "1.20" and whose ActualAmount is "36.50". The present lines show "1.20" and "36.50", and the new lines show the same when no prefix is given. With amountPrefix set to "¥", they show "¥1.20" and "¥36.50". If DiscountAmount is an empty string, the present lines show an empty text. A simple concatenation would turn that into a lone "¥", so setAmount passes null and blank amounts on as they are, even when a prefix is set. A negative value such as "-3.00" becomes "¥-3.00". I accept that, because moving the sign would mean parsing text that the adapter has so far only displayed.

Recycling needs no extra care. setAmount calls setText on both branches, so a row that showed "¥36.50" for one item is overwritten when the next item has no amount. The header comment does have to change, since its claim that no value ever gets a currency prefix would no longer hold once a caller passes one.

A test should bind one item without a prefix and check that all five money texts equal the fields. It should then bind the same item with "¥" and check that those five texts gain the sign while ry_tv_charging_capacity does not. A last case should rebind the row to an item with a blank DiscountAmount and expect no sign in that view.

@@ -1,6 +1,7 @@
 /*
  * Binds one power consumption detail item into the order row layout used by
- * ChangingElectricityOrderView. Every value goes to setText unchanged, with no currency prefix.
+ * ChangingElectricityOrderView. Every value goes to setText unchanged, except that the five money
+ * values get a currency prefix when the adapter is created with one.
  * ConsumptionType decides which of the odometer and charging capacity rows stay visible.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.fragment.adapter
@@ -10,7 +11,13 @@
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter
 import com.briroria.ruyuetripdriver.R
 
-class ChangingElectricityOrderAdapter(data: ArrayList<GetPageOfPowerConsumptionDetailResponse>) :
+/**
+ * @param amountPrefix currency sign shown in front of the money values, or null to show them bare
+ */
+class ChangingElectricityOrderAdapter(
+    data: ArrayList<GetPageOfPowerConsumptionDetailResponse>,
+    private val amountPrefix: String? = null
+) :
     RyBaseAdapter<GetPageOfPowerConsumptionDetailResponse, BaseViewHolder>(
         R.layout.ry_user_item_changing_electricity_order,
         data
@@ -31,11 +38,11 @@
         holder.setText(R.id.ry_tv_current_odo, item.CurrentODO)
         holder.setText(R.id.ry_tv_charging_capacity, item.TotalChargingVolume)
         holder.setText(R.id.ry_tv_finish_time, item.FinishTime)
-        holder.setText(R.id.ry_tv_unit_price, item.Price)
-        holder.setText(R.id.ry_tv_service_fee, item.ServiceCharge)
-        holder.setText(R.id.ry_tv_order_amount, item.AmountDue)
-        holder.setText(R.id.ry_tv_discount_amount, item.DiscountAmount)
-        holder.setText(R.id.ry_tv_actual_amount, item.ActualAmount)
+        setAmount(holder, R.id.ry_tv_unit_price, item.Price)
+        setAmount(holder, R.id.ry_tv_service_fee, item.ServiceCharge)
+        setAmount(holder, R.id.ry_tv_order_amount, item.AmountDue)
+        setAmount(holder, R.id.ry_tv_discount_amount, item.DiscountAmount)
+        setAmount(holder, R.id.ry_tv_actual_amount, item.ActualAmount)
 
         // ConsumptionType 3 hides the three odometer rows but keeps charging capacity, and type 5
         // hides only charging capacity. Any other type, such as 1, shows all four rows. Hidden
@@ -45,4 +52,13 @@
         holder.setGone(R.id.ry_ll_current_odo, item.ConsumptionType == 3)
         holder.setGone(R.id.ry_ll_charging_capacity, item.ConsumptionType == 5)
     }
+
+    /**
+     * Sets a money value with [amountPrefix] in front. A null or blank amount is passed on as it
+     * is, so an empty field never shows a lone currency sign.
+     */
+    private fun setAmount(holder: BaseViewHolder, viewId: Int, amount: CharSequence?) {
+        val text = if (amountPrefix == null || amount.isNullOrBlank()) amount else amountPrefix + amount
+        holder.setText(viewId, text)
+    }
 }
